A rectangle drag always lets width and height follow the mouse independently. A tool that needs a square, or a box with the proportions of a page or picture, can only correct the shape afterwards, so the user sees one band while dragging and gets another result. Let a subclass fix the ratio of width to height, so that the band itself holds it during the drag, in all four directions, with the press point staying a corner. It should be possible to go back to a free band. A negative, infinite or NaN ratio should be refused. Tools that ask for nothing must behave exactly as today.

The band is computed in updateRect, and there each side depends on one mouse coordinate only. The last branch sets rect.height to y minus startPoint.y without looking at the width, and the documented example works the same way: start (50,50) and mouse (30,70) give x 30, width 20, y 50, height 20. Nothing relates the two sides to each other, and a subclass has no setting through which it could say that they belong together.

A subclass could correct the rectangle once it receives it, but that is too late. The user would already have been dragging a band of one shape and would then get another. The proportion therefore has to be part of the band's own geometry, which means updateRect has to return a rectangle that already satisfies it. I keep the setting in this class as a number, width divided by height, because a single number covers squares, pages and pictures alike, where a square-only flag would cover just the first.

The next question is which side gives way. Shrinking the longer side would keep the band inside the box spanned by the mouse, but a drag that is nearly horizontal would then show almost nothing. I prefer to grow the side that is too short, so the band always reaches at least as far as the mouse on both axes. The price is that the band can extend past the mouse: with ratio 1, start (50,20) and mouse (10,10), the sides become 40 and y becomes -20. A tool working near the edge of a page may want to clip that itself, and I would not put a limit into this class without knowing the page.

I could instead shift the mouse position first and let the existing branches run on the shifted point. That works on paper, but each side would then come from subtracting a coordinate that was itself derived from the start point, and with fractional coordinates the two sides of a square could end up differing by a rounding error. Working on the finished width and height avoids this: for ratio 1 both results are the larger of the same two numbers, hence exactly equal. It also leaves the free calculation as it stands, with the fitting as one conditional step before the return.

The press point must remain a corner. When the mouse is left of the start, the left edge has to move out to startPoint.x minus the new width, and likewise for the top edge when the mouse is above. To the right and below, the origin is already the start point and only the size changes. With ratio 2, the drag from (50,50) to (30,70) gives 20 by 20 at (30,50) today; fitted, it gives x 10, width 40, y 50, height 20. Dragging from (50,50) to (110,60) gives 60 by 10 today and 60 by 30 at the same corner when fitted.

Zero serves as the value for a free band. It is what a double field holds without any initialiser, so both constructors can stay as they are, and it can never be a meaningful ratio. The setter refuses negative values, infinity and NaN; the check is written as a negated comparison because NaN fails every comparison. Since the ratio is read on each call of updateRect, changing it during a drag takes effect at the next mouse move.

RectSelectTool and ResizeTool3 extend this class and override applySelection, and the latter applyRect as well. Neither signature changes, and with the ratio at zero the fitting step is skipped, so they get the same rectangles as before. The setter is protected, since the proportion is a decision of the concrete tool. One limit remains: applySelection takes a Rectangle with whole-number sides, so a fractional size probably loses its fraction there and the ratio is then only as exact as whole units allow.

A test should use a small subclass and pin down the two examples above, plus a drag up and to the left, where both edges have to move. It should check that crossing back over the start point puts the origin on the start again, that a mouse exactly level with the start grows the band downwards, and that setting zero restores the free result. The three kinds of refused value each deserve an assertion, along with a check that a refused call leaves the earlier ratio in place.

@@ -2,7 +2,8 @@
  * Keeps a rubber-band rectangle from the press point to the current mouse position and hands it to
  * the subclass's applySelection. A press or startDrag fixes the start, shows the band and sets
  * mode 2; each drag reshapes and repaints it; mouseReleased passes it with commit true and
- * finishDrag with commit false, both setting mode 0.
+ * finishDrag with commit false, both setting mode 0. A subclass may fix the ratio of width to
+ * height; the band then keeps it during the drag and may reach past the mouse on one axis.
  */
 package com.welneria.obf.editor;
 
@@ -16,6 +17,8 @@
 public abstract class RectDragTool extends Tool {
     private Point2D.Double startPoint;
     private Rectangle2D.Double rect;
+    // Width divided by height that the band keeps, or 0 when both sides are free.
+    private double bandRatio;
 
     public RectDragTool(Editor editor) {
         super(editor);
@@ -23,6 +26,18 @@
 
   	public RectDragTool() {
 	}
+
+    /**
+     * Makes the band keep a fixed width divided by height: 1 gives a square, 2 a band twice as
+     * wide as high. 0, the initial value, leaves both sides free. A change during a drag shows
+     * at the next mouse move.
+     */
+    protected void setBandRatio(double ratio) {
+        // Written as a negation so that NaN is refused too.
+        if ( !(ratio >= 0) || Double.isInfinite(ratio) )
+            throw new IllegalArgumentException("Band ratio must be 0 or a positive number: " + ratio);
+        bandRatio = ratio;
+    }
 
   public void mousePressed(double x, double y) {
         startAt(x, y);
@@ -64,7 +79,8 @@
     /**
      * Keeps width and height non-negative whichever way the mouse goes: start (50,50) and mouse
      * (30,70) give x 30, width 20, y 50, height 20; moving back right of the start resets x to the
-     * start.
+     * start. These are the values of a free band; with a band ratio set, the side that is too
+     * short for it is then lengthened.
      */
     protected Rectangle2D.Double updateRect(double x, double y) {
         Rectangle2D.Double rect = this.rect;
@@ -85,7 +101,25 @@
                 rect.y = startPoint.y;
           rect.height = y - startPoint.y;
         }
+        if ( bandRatio > 0 )
+            fitRatio(x, y);
         return rect;
+    }
+
+    /**
+     * Lengthens the side that is too short for the band ratio, away from the start point, so that
+     * the start stays a corner: ratio 2, start (50,50) and mouse (30,70) give x 10, width 40,
+     * y 50, height 20.
+     */
+    private void fitRatio(double x, double y) {
+        double width = Math.max(rect.width, rect.height * bandRatio);
+        double height = Math.max(rect.height, rect.width / bandRatio);
+        if ( x < startPoint.x )
+            rect.x = startPoint.x - width;
+        if ( y < startPoint.y )
+            rect.y = startPoint.y - height;
+        rect.width = width;
+        rect.height = height;
     }
 
     protected abstract void applySelection(Rectangle rectangle, boolean commit);
